Phone number formatting is hard-wired to one layout: digits are always split 3-4-4 with a single space, and anything beyond eleven digits becomes one trailing group. That suits mainland mobile numbers, but the login and binding screens also accept other regions' codes, and an eight-digit number comes out as "987 6543 2" instead of "9876 5432". Callers also cannot choose a separator such as "-". The goal is to let callers give their own group sizes and separator, and to have a matching way to strip that separator again. The current default output must stay exactly the same.

Today `formatPhoneCode(String)` first returns "" for blank input. It then strips all whitespace with `trimCode` and builds the result with nested length checks against 3, 7 and 11. Each branch cuts fixed substrings and puts a literal " " between them. The group sizes and the separator are baked into those branches. Supporting another layout would mean copying the whole ladder of `if` blocks. The form edit text only ever gets the 3-4-4 layout.

The cost is easy to see with an eight-digit number. For "98765432" the length is above 3, so "987" and a space are appended. The length is 8, which is above 7, so `substring(3, 7)` gives "6543" and another space follows. The length is 11 or less, so `substring(7)` gives "2". The result is "987 6543 2", which is not how such a number is usually read. The same applies to any region whose numbers do not follow the mainland pattern. The inter-code helpers and the Hong Kong and Macau code strings suggest the program already deals with such numbers.

I want a general grouping routine with two overloads on top of it. `formatPhoneCode(String, int...)` takes group sizes and uses a space. `formatPhoneCode(String, String, int...)` also takes the separator. The existing `formatPhoneCode(String)` becomes a one-line delegation with the default sizes 3, 4, 4 and the space separator. That keeps one implementation instead of two, and the default case stays consistent with the custom ones.

The generic loop walks the group sizes with a running start index. For each size it stops once start reaches the length. Otherwise it takes `Math.min(start + size, length)` as the end, puts the separator before every group except the first, and appends the slice. After the loop, any digits left over form one trailing group, preceded by the separator.

This has to reproduce the current ladder exactly for 3, 4, 4. A string of three digits or fewer fills only the first group, so it comes back unchanged, matching the `<= 3` branch. "1381" gives "138", then the next group is cut short to "1", so the result is "138 1". "1381234" ends exactly after the second group and gets no trailing space, just as the `<= 7` branch appends `substring(3)` with nothing after it. "13812345678" gives "138 1234 5678". "138123456789" leaves "9" after the three groups, which becomes the trailing group: "138 1234 5678 9". The doc comment examples all hold under the new code.

The blank check and `trimCode` stay at the front of the shared routine, in the same order, so blank input still gives "". After `isBlank` has returned false, the string holds at least one character above ' '. Regex `\s` never removes such a character, so the stripped string is never empty and the loop always has something to work with.

Now the options. With group sizes (4, 4), "98765432" gives "9876 5432" and "987654321" gives "9876 5432 1". With separator "-" and sizes 3, 4, 4, "13812345678" gives "138-1234-5678". If no group sizes are passed at all, I return the stripped digits unseparated. That is the natural meaning of "no grouping", and it avoids inventing a default. A null separator is treated as empty, so the groups are simply joined. A group size of zero or less makes no sense: a zero would add empty groups separated by nothing but separators. I reject such sizes with an `IllegalArgumentException` before the blank check, so misuse shows up even on empty input. The default sizes are all positive, so the one-argument method still never throws.

There is a Java overload question to settle. `formatPhoneCode(origin)` in the form edit text must still bind to the one-argument method. Overload resolution tries non-varargs candidates first, so the exact `(String)` signature wins. The delegation passes the private default array straight into `int...`, and a `String` separator cannot match an `int` parameter, so none of the three calls is ambiguous.

I keep the default sizes in a private array rather than a public constant. A public `int[]` could be changed by any caller and would silently alter the default layout for everyone. The separator, on the other hand, is a `String`, so a public constant for " " is harmless and gives callers a name to pass.

Custom separators create a gap on the way back. `trimCode` only removes `\s` characters, so "138-1234-5678" would keep its dashes. I add `trimCode(String, String)`, which removes every occurrence of the separator and then all whitespace. Doing the separator first matters. If the separator is " - " and whitespace were stripped first, the leftover "-" would no longer match and would stay in the result. A null input still gives "", and a null or empty separator falls back to plain `trimCode`. The existing one-argument `trimCode` is untouched, so `formatPhoneCode` and any other callers see the same behaviour. Its comment gets a sentence pointing at the new overload.

I considered adding a separator parameter to `trimCode` inside the format path, or switching the format routine to some character class. Neither is needed. Formatting always starts from digits with whitespace removed, as it does today, and a separator that a caller chooses belongs only on the output side.

Other approaches the file suggests are weaker. I could add a second hard-coded ladder for 4-4, but that only moves the problem to the next region. I could also take a pattern string such as "3-4-4", but that needs parsing and error messages for a format nobody uses yet. Plain varargs sizes read naturally at the call site and cost nothing to validate.

Existing behaviour that callers notice stays the same. `formatPhoneCode(String)`, `trimCode(String)` and `BLANK_PATTERN` keep their signatures and results. The new public items are the two `formatPhoneCode` overloads, the `trimCode` overload and the separator constant. The field editor that formats with the default call and checks `isNotBlank` keeps working unchanged.

Tests should pin these down. The default call should give the exact strings from the doc comment for lengths 3, 4, 7, 11 and 12. Blank and null input should give "". Custom sizes (4, 4) should work on eight- and nine-digit inputs. A "-" separator should produce "138-1234-5678", and `trimCode` with that separator should turn it back into "13812345678". A " - " separator should also round-trip. No group sizes should return the stripped digits. A zero or negative size should throw even when the input is blank.

@@ -79,6 +79,17 @@
 
 
     public static final Pattern BLANK_PATTERN = Pattern.compile("\\s+");
+
+    /**
+     * Separator placed between digit groups by formatPhoneCode when no separator is given.
+     */
+    public static final String PHONE_GROUP_SEPARATOR = " ";
+
+    /**
+     * Group sizes used by formatPhoneCode(String): 3-4-4, with any further digits trailing.
+     * Kept private so callers cannot change the default layout for everyone.
+     */
+    private static final int[] DEFAULT_PHONE_GROUPS = {3, 4, 4};
 
     /**
      * Checks if any CharSequence is empty (""), null or whitespace only.
@@ -177,38 +188,69 @@
     /**
      * All whitespace is removed first, then digits are grouped 3-4-4-rest. "13812345678" gives
      * "138 1234 5678", "138123456789" gives "138 1234 5678 9", and "1381" gives "138 1". Blank
-     * input gives "".
+     * input gives "". Same as formatPhoneCode(codeStr, " ", 3, 4, 4).
      */
     public static String formatPhoneCode(String codeStr) {
+        return formatPhoneCode(codeStr, PHONE_GROUP_SEPARATOR, DEFAULT_PHONE_GROUPS);
+    }
+
+    /**
+     * Like formatPhoneCode(String), but with caller-chosen group sizes and a single space between
+     * groups, e.g. (code, 4, 4): "98765432" gives "9876 5432" and "987654321" gives
+     * "9876 5432 1". Digits past the last group form one trailing group.
+     *
+     * @throws IllegalArgumentException if any group size is zero or negative
+     */
+    public static String formatPhoneCode(String codeStr, int... groupSizes) {
+        return formatPhoneCode(codeStr, PHONE_GROUP_SEPARATOR, groupSizes);
+    }
+
+    /**
+     * All whitespace is removed first, then digits are split into groups of the given sizes,
+     * joined by separator. Digits past the last group form one trailing group, and a group is
+     * cut short when the digits run out, so ("1381", "-", 3, 4, 4) gives "138-1". Blank input
+     * gives "". No group sizes gives the digits without any separator, and a null separator is
+     * treated as an empty one.
+     *
+     * @throws IllegalArgumentException if any group size is zero or negative
+     */
+    public static String formatPhoneCode(String codeStr, String separator, int... groupSizes) {
+        checkGroupSizes(groupSizes);
         if (isBlank(codeStr)) {
             return "";
         }
         codeStr = trimCode(codeStr);
-        if (codeStr.length() <= 3) {
+        if (groupSizes == null || groupSizes.length == 0) {
             return codeStr;
         }
-        StringBuilder builder = new StringBuilder();
-        builder.append(codeStr.substring(0, 3));
-        builder.append(" ");
-        if (codeStr.length() <= 7) {
-            builder.append(codeStr.substring(3));
-            return builder.toString();
-        } else {
-            builder.append(codeStr.substring(3, 7));
-            builder.append(" ");
-            if (codeStr.length() <= 11) {
-                builder.append(codeStr.substring(7));
-                return builder.toString();
-            } else {
-                builder.append(codeStr.substring(7, 11)).append(" ").append(codeStr.substring(11));
-                return builder.toString();
-            }
-        }
+        if (separator == null) {
+            separator = "";
+        }
+        int length = codeStr.length();
+        StringBuilder builder = new StringBuilder(length + (groupSizes.length + 1) * separator.length());
+        int start = 0;
+        for (int size : groupSizes) {
+            if (start >= length) {
+                break;
+            }
+            int end = Math.min(start + size, length);
+            if (start > 0) {
+                builder.append(separator);
+            }
+            builder.append(codeStr, start, end);
+            start = end;
+        }
+        if (start < length) {
+            // Whatever is left after the last group becomes one trailing group.
+            builder.append(separator).append(codeStr, start, length);
+        }
+        return builder.toString();
     }
 
     /**
      * Removes whitespace anywhere in the string, not just at the ends, using regex \s rather than
-     * the set trim uses. Null gives "".
+     * the set trim uses. Null gives "". Output formatted with a non-whitespace separator needs
+     * trimCode(String, String) to get the bare digits back.
      */
     public static String trimCode(String codeStr) {
         if (codeStr != null) {
@@ -216,4 +258,31 @@
         }
         return "";
     }
+
+    /**
+     * Undoes formatPhoneCode with a custom separator: every occurrence of separator is removed
+     * first, then all whitespace, so "138-1234-5678" with "-" gives "13812345678" and a separator
+     * such as " - " is removed whole. A null or empty separator behaves like trimCode(String).
+     * Null input gives "".
+     */
+    public static String trimCode(String codeStr, String separator) {
+        if (codeStr == null) {
+            return "";
+        }
+        if (TextUtils.isEmpty(separator)) {
+            return trimCode(codeStr);
+        }
+        return trimCode(codeStr.replace(separator, ""));
+    }
+
+    private static void checkGroupSizes(int... groupSizes) {
+        if (groupSizes == null) {
+            return;
+        }
+        for (int size : groupSizes) {
+            if (size <= 0) {
+                throw new IllegalArgumentException("group size must be positive: " + size);
+            }
+        }
+    }
 }
